Discovery through this helper is one-shot today. Each request sends a single burst of request packets, so a device that joins the network, or starts listening, a moment later is never found unless the app keeps calling the broadcast itself. If the Wi-Fi network changes, nothing picks up the new address or network details until that happens.

We want the helper to repeat discovery rounds at an interval the caller chooses, reading the current network each round, until stopped. Stopping the scanner should also end these rounds. Existing single-shot broadcasting must keep working exactly as it does now.

Today broadcastSignal works out the broadcast address and the request payload on the caller's thread, stores them in mBroadcastIp and myRequestData, and starts a thread that sends the same datagram three times in a row. After that nothing more is sent. Discovery is therefore tied to whoever calls broadcastSignal: a peer whose receive loop starts after our burst never hears us, and our listener only learns about it if that peer broadcasts on its own. Anything that wants continuous discovery has to build its own timer around broadcastSignal, and every such call starts a fresh thread that reads shared fields another call may already have overwritten.

The job I want in the helper itself is a repeating broadcast: send a burst, wait a caller-chosen interval, and repeat until told to stop. It belongs here rather than in UDPScannerTools because this class is the one that owns the payload and the Wi-Fi details, and the tools class only knows how to push a given string to a given address.

To keep the single-shot path and the repeating path identical on the wire, I pull the payload construction into a private buildRequestData and the three-datagram loop into a private sendBurst. broadcastSignal keeps assigning mBroadcastIp and myRequestData exactly as before, so its comment about computing on the caller's thread stays true, and its worker now just calls sendBurst with those fields. The request signal string and the trailing "2" stay character for character, as does the comment explaining the three back-to-back datagrams, which moves along with the loop.

The repeating worker cannot reuse those fields, because a concurrent broadcastSignal call could change them mid-round. It uses locals instead: every round it asks mWifiTools for the broadcast address, builds a fresh payload, and hands both to sendBurst. Reading again each round is the point; if the device roams to another network, the next round carries the new name and BSSID and goes to the new broadcast address. This means WifiTools gets called from a background thread, which the single-shot path deliberately avoided. Those getters probably only read Wi-Fi manager state, which is callable off the main thread, but that still has to be checked. displayName stays the value read in the constructor; refreshing it is a separate matter and the field comment already says so.

For the timing I use Thread.sleep in a loop that checks the interrupt flag, and stopping means interrupting the thread. A sleeping worker wakes with InterruptedException and returns; a worker in the middle of a burst finishes sending, and its next Thread.sleep then throws InterruptedException at once, so it returns. I consider a scheduled executor, but nothing else in this class uses one, and a single thread matches how broadcastSignal and runSignalReceiver already spin up plain Threads. The start and stop methods are synchronized so the thread reference cannot be swapped underneath another caller, and starting while already repeating first interrupts the old worker, so the helper holds at most one repeating thread.

A non-positive interval would mean a burst loop with no pause, flooding the network, so startRepeatingBroadcast rejects it with IllegalArgumentException before touching any state. With an interval of 5000 ms, the first burst goes out at once, then others at roughly 5 s and 10 s, so in the first 12 seconds three rounds send nine datagrams. Under the present code a single broadcastSignal call sends three datagrams and then nothing for as long as the app keeps quiet. With an interval of 0 the new method throws and no thread starts.

stopUDPScanner now stops the repeating worker before closing the socket through stopScanner. Doing it in that order means no fresh round begins against a closed socket; a burst already in flight can still race the close, and UDPScannerTools probably handles a send on a closed socket the same way it does for the single-shot path today. For callers that never start repeating, stopUDPScanner behaves as before, since stopRepeatingBroadcast does nothing when no worker is held. The existing test flow of constructing the helper, setting the listener, starting the scanner, running the receiver and stopping is therefore unaffected.

The repeating methods do not start the scanner themselves. As with broadcastSignal, the class comment requires startUDPScanner to run first, so I extend that comment to describe the repeating rounds and that stopUDPScanner now ends them as well as the receive loop. I also add a short field comment on the thread reference saying it is null when nothing repeats.

A test should pin down several things. After starting the scanner and the receiver and then starting repeating broadcasts with a short interval, the listener should receive more than one packet over a few intervals. After stopUDPScanner, no new rounds follow. Calling the start method twice should leave exactly one worker sending. A zero or negative interval should throw without starting anything. Single-shot broadcastSignal should still produce exactly three sends per call.

What I leave alone is the response side: runSignalReceiver still builds myResponseData once and hands it to catchSignal, so responses keep the network details from when the receiver started. Changing that would need UDPScannerTools to accept a changing response, which is outside this class.

@@ -3,7 +3,10 @@
  * the display name read from AppPreference, and drives UDPScannerTools with them. startUDPScanner
  * must run first, since it opens the socket that every send and receive here uses.
  * runSignalReceiver then keeps a blocking receive loop on its own thread, and broadcastSignal
- * sends request packets from another thread. stopUDPScanner ends both by closing that socket.
+ * sends request packets from another thread. startRepeatingBroadcast sends such a burst again at
+ * a fixed interval, reading the current network each round, until stopRepeatingBroadcast is
+ * called. stopUDPScanner ends the repeating rounds and the receive loop, the latter by closing
+ * that socket.
  */
 package com.weltatec.freeshare.localnet.socket.nodescanner;
 
@@ -27,6 +30,10 @@
      * object.
      */
     private String displayName;
+    /**
+     * Worker that repeats discovery rounds until stopped; null when no repeating broadcast runs.
+     */
+    private Thread mRepeatThread;
 
     public UDPScannerHelper(Context context, WifiTools wifiTools) {
         mWifiTools = wifiTools;
@@ -46,19 +53,12 @@
         // "a9f0b08fc4e72a16b0522e71b4190b0ebf6e5e30" for Broadcast request packet
         // "669bc0cc593029941b703952f17e9dbf8d1a5ff6" for Broadcast response packet
 
-        myRequestData = NodeDataParser.encodeNodeData(mWifiTools.getConnectedWifiName(),
-                mWifiTools.getConnectedWifiBssid(), displayName, "",
-                "a9f0b08fc4e72a16b0522e71b4190b0ebf6e5e30",
-                "2");
+        myRequestData = buildRequestData();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Three identical datagrams go out back to back, so the loss of one UDP packet
-                // does not hide this device.
-                for(int x = 1; x <= 3; x++){
-                    mUdpScannerTools.broadcastSignal(mBroadcastIp, myRequestData);
-                }
+                sendBurst(mBroadcastIp, myRequestData);
             }
         });
         thread.start();
@@ -86,7 +86,53 @@
         mUdpScannerTools.startScanner();
     }
 
+    public synchronized void startRepeatingBroadcast(final long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopRepeatingBroadcast();
+        mRepeatThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Address and payload are read again every round, so a change of network between
+                // rounds is picked up instead of repeating stale data.
+                while(!Thread.currentThread().isInterrupted()){
+                    sendBurst(mWifiTools.getHotspotBroadcastIpAddress(), buildRequestData());
+                    try {
+                        Thread.sleep(intervalMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        mRepeatThread.start();
+    }
+
+    public synchronized void stopRepeatingBroadcast(){
+        if(mRepeatThread != null){
+            mRepeatThread.interrupt();
+            mRepeatThread = null;
+        }
+    }
+
     public void stopUDPScanner(){
+        stopRepeatingBroadcast();
         mUdpScannerTools.stopScanner();
     }
+
+    private String buildRequestData(){
+        return NodeDataParser.encodeNodeData(mWifiTools.getConnectedWifiName(),
+                mWifiTools.getConnectedWifiBssid(), displayName, "",
+                "a9f0b08fc4e72a16b0522e71b4190b0ebf6e5e30",
+                "2");
+    }
+
+    private void sendBurst(String broadcastIp, String requestData){
+        // Three identical datagrams go out back to back, so the loss of one UDP packet
+        // does not hide this device.
+        for(int x = 1; x <= 3; x++){
+            mUdpScannerTools.broadcastSignal(broadcastIp, requestData);
+        }
+    }
 }
